The fare report tests leave several request filters and sorts unchecked. The pay-note report is only filtered by payer and an October date window. The fare list is never filtered by payer or creation date. A valid sort is only tried on the report, never on the fare list. No case asks for something that matches nothing.

A regression in any of these paths would pass unnoticed. I want coverage of:
- the note-number prefix and a November window on the report
- the payer and date filters on the fare list
- ascending and descending note-number sorts on the fare list
- filters that find nothing, which should give an empty list rather than stray rows or an error.

The class adds one November pay note, OM261100901, in its setup. The note belongs to PearlExport, has status 5 and pay type M, and was created on 2026-11-28. It carries three fares at status 2: 9001 as O001 for 120 RMB, 9002 as O002 for 80 RMB, and 9003 as O001 for 15 USD. Beside it is the sample October note OM261000001, which shows up with an empty ship date and ship name. The three tests pin the report rows for a payer filter and an October creation-date window. They pin the fare list for a note-number prefix with a fare code and for the status filters. They also check that a sort which is not a column list is dropped.

The filters the controller reads are only half exercised. On the report, the note-number prefix is never used, even though the fare list test shows the controller treats note_no as a prefix. A creation-date window is tried only for October, so nothing shows that the November note is found by its own date. On the fare list, payer and the date window never appear, except payer combined with three other filters in the Huanan case. A valid column-list sort is checked only on the report. The fare list's sort path is tested only in its failure case, where the sort is dropped.

I want to broaden the existing tests rather than add a parametrised matrix. Each test already reads as one story about one action, and the row strings are precise enough that a table of inputs would hide what each case means. So I extend the three tests where their subject fits. I also add one new test for filters that match nothing. An empty result is its own case, and it guards against a query that ignores a filter and returns everything.

In the report test, note_no=OM2611 should give exactly the November row: "2026-11-02 00:00:00.0|EverStar|OM261100901||November|200|15". That is the same list the payer filter gives today. A creation-date window from 2026-11-01 to 2026-11-30 should give that same single row, since the note was created at 2026-11-28 10:00. The October window already shows the sample note lies outside November. Without these cases, a report that ignored note_no would return the October note as well, and nothing would fail.

In the fare list test, payer=PearlExport should give the three fares of the November note. Every row should carry "|PearlExport|" in the payer position, which the existing 9003 check shows follows the money type. Fare 9002 should show as "|O002|80|RMB|PearlExport|". The November window with fare_cd=O002 narrows this to one row, starting with "2026-11-02 00:00:00.0|EverStar|9002|". That shows the date window and the fare code combine rather than one overriding the other.

In the sort test, the report is already sorted by "p.note_no desc". I want the fare list sorted the same way. The fare list probably joins the pay note under the same alias p, since the status filter there goes by the note's status. That is an inference, and the test itself will check it. With the four status-5 fares sorted descending, the first row should start with the November ship date and ship name. Sorted ascending, the first row should start with "||", because the October note has no ship date or name. The last row should again be a November fare. Under the dropped "ship name" sort the list still has four rows and only its count is pinned, so these cases are the first to tie the fare list's order to the request.

The new test asks the report for payer NoSuchPayer. It checks that the page still renders the "<h1>FareReport</h1>" heading and that payList is empty. A December creation-date window should also give an empty report, since both known notes were created in October and November. On the fare list, note_no=OM2611 with fare_cd=O003 matches no fare: the November note only carries O001 and O002, and the prefix keeps every other note out. It should give an empty list too. I compare against List.of(), which equals whatever empty list rows returns.

No existing check is loosened or dropped. The counts of 4 and 1 under the status filters and the exact row lists all stay. The setup is unchanged, so the other tests see the same data. I avoid adding another note for the empty cases, because any further status-5 or PearlExport note would break the existing exact assertions.

The header comment says both actions take filters and an optional sort. It needs a line saying that the tests now also cover filters that match nothing and a valid sort on the fare list, so the description matches what the class checks. The class javadoc still names the two actions correctly and needs no change.

@@ -2,7 +2,9 @@
  * Checks the pay-note report and the fare list of the fare controller against one November note of
  * PearlExport, added once for the class, next to an October note that the tests expect from the
  * sample data. Report rows carry one sum in RMB and one in other currencies, while the fare list
- * has one row per fare. Both actions take filters and an optional sort from the request.
+ * has one row per fare. Both actions take filters and an optional sort from the request; the tests
+ * also check that filters which match nothing give empty lists and that a column list sorts the
+ * fare list as well as the report.
  */
 package org.cyrirex.ctms.fms;
 
@@ -43,6 +45,12 @@
         // Filtering by creation date instead of payer finds only the October note, with 0 in other
         // currencies.
         assertEquals(List.of("||OM261000001||October lashing|200|0"), rows(b, "payList"));
+        // The note number filter takes a prefix on the report too, so OM2611 finds only the November note.
+        b = get(CTRL + "custNoteReport&note_no=OM2611").body();
+        assertEquals(List.of("2026-11-02 00:00:00.0|EverStar|OM261100901||November|200|15"), rows(b, "payList"), b);
+        // A November creation-date window finds the same note and leaves the October one out.
+        b = get(CTRL + "custNoteReport&start_date=2026-11-01&end_date=2026-11-30").body();
+        assertEquals(List.of("2026-11-02 00:00:00.0|EverStar|OM261100901||November|200|15"), rows(b, "payList"), b);
     }
 
     @Test
@@ -60,6 +68,17 @@
         // status 2.
         assertEquals(4, rows(get(CTRL + "custFareList&status=5").body(), "payList").size());
         assertEquals(1, rows(get(CTRL + "custFareList&status=5&pay_type=M&fare_cd=O002&payer=Huanan").body(), "payList").size());
+        // By payer alone the list holds the three fares of the November note, each with its payer.
+        b = get(CTRL + "custFareList&payer=PearlExport").body();
+        list = rows(b, "payList");
+        assertEquals(3, list.size(), b);
+        assertTrue(list.stream().allMatch(r -> r.contains("|PearlExport|")), b);
+        assertTrue(list.stream().anyMatch(r -> r.contains("|9002|") && r.contains("|O002|80|RMB|PearlExport|")), b);
+        // A November creation-date window combines with the fare code, leaving fare 9002 alone.
+        b = get(CTRL + "custFareList&start_date=2026-11-01&end_date=2026-11-30&fare_cd=O002").body();
+        list = rows(b, "payList");
+        assertEquals(1, list.size(), b);
+        assertTrue(list.get(0).startsWith("2026-11-02 00:00:00.0|EverStar|9002|"), b);
     }
 
     @Test
@@ -76,5 +95,31 @@
         b = get(CTRL + "custNoteReport&status=5&orderBy=" + enc("p.note_no desc")).body();
         // A descending sort on note number puts the November note first.
         assertTrue(rows(b, "payList").get(0).contains("|OM261100901|"), b);
+        // The fare list takes the same column list: descending puts a November fare first.
+        b = get(CTRL + "custFareList&status=5&orderBy=" + enc("p.note_no desc")).body();
+        List<String> list = rows(b, "payList");
+        assertEquals(4, list.size(), b);
+        assertTrue(list.get(0).startsWith("2026-11-02 00:00:00.0|EverStar|"), b);
+        // Ascending puts the October fare, without ship date or ship name, first and a November fare last.
+        b = get(CTRL + "custFareList&status=5&orderBy=" + enc("p.note_no")).body();
+        list = rows(b, "payList");
+        assertEquals(4, list.size(), b);
+        assertTrue(list.get(0).startsWith("||"), b);
+        assertTrue(list.get(3).startsWith("2026-11-02 00:00:00.0|EverStar|"), b);
+    }
+
+    @Test
+    void filtersThatMatchNothingGiveEmptyLists() throws Exception {
+        login("admin");
+        // An unknown payer still renders the report, with no rows.
+        String b = get(CTRL + "custNoteReport&payer=NoSuchPayer").body();
+        assertTrue(b.contains("<h1>FareReport</h1>"), b);
+        assertEquals(List.of(), rows(b, "payList"), b);
+        // No note was created in December.
+        b = get(CTRL + "custNoteReport&start_date=2026-12-01&end_date=2026-12-31").body();
+        assertEquals(List.of(), rows(b, "payList"), b);
+        // The November note carries only O001 and O002, so O003 finds no fare on it.
+        b = get(CTRL + "custFareList&note_no=OM2611&fare_cd=O003").body();
+        assertEquals(List.of(), rows(b, "payList"), b);
     }
 }
